The gauge changes the canvas it is given and never undoes it. In the water-fill mode the rectangle clip stays on after the translucent disc is drawn. In the image mode the circular clip and the smoothing draw filter stay on after the bitmap is drawn. Anything the framework draws later on that canvas is cut or filtered. Each mode should leave the canvas exactly as it received it.

In drawStype1, the last step sets mRect to a band from mDiameter * (1 - mFinish) down to mDiameter - 5, between x = 5 and mDiameter - 5. It then calls canvas.clipRect(mRect) and draws the translucent disc with alphPaint. The comment there admits that the clip is not restored and says nothing is drawn after it. That is only true inside this method. The framework probably draws the foreground and scrollbars for the same view on the same canvas after onDraw returns, and they would be cut to that band. Take mDiameter 200 and mFinish 0.3. The clip is 140 to 195 vertically and 5 to 195 horizontally, so a vertical scrollbar along the right edge past x = 195, or anything above y = 140, would disappear.

drawStyle3 has the same clip problem with a circular path. It also has a second one: it calls canvas.setDrawFilter with an antialiasing and bitmap-filtering PaintFlagsDrawFilter and never resets it. Saving and restoring the canvas does not cover the draw filter. With a shared software canvas, the filter probably carries over to whatever the parent draws next.

I will not wrap the whole of onDraw in one save and restore. The clips belong to the two draw methods, and drawStyle0 needs none. Keeping the cleanup beside each clip also means a later reordering inside a method cannot leave state behind. In drawStype1 I take the count from canvas.save() just before clipRect and call canvas.restoreToCount after the translucent disc. In the bitmap branch of drawStyle3 I do the same around clipPath and drawBitmap. I also read the current filter with canvas.getDrawFilter() before installing the smoothing filter, and put it back once the bitmap is drawn. Restoring the earlier filter, instead of setting it to null, respects a filter the caller may have installed on purpose. This needs an import of android.graphics.DrawFilter. The misleading comment in drawStype1 gets rewritten to describe the restore.

Nothing visible inside the view changes. The translucent band is still limited to the same rectangle, and the image is still clipped to the circle of radius (mDiameter - padding - border) / 2. The mask circles are still drawn first, without any clip, so the image sits on top. The white-disc branch of drawStyle3 never clipped or filtered, so it stays as it is. Using restoreToCount instead of a bare restore keeps the canvas balanced even if more saves are added later between the two calls.

A test can draw into a software Canvas backed by a bitmap and call onDraw with style set to 1 and then to 3, with a bitmap supplied through setBitmap. It then checks that getSaveCount and getClipBounds match their values before the call, and that getDrawFilter still returns what was set beforehand, including null. With mFinish 0.3, the pixels inside the band should still show the lightened red.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -309,15 +310,17 @@
 
 		mRect.left = 5;
 		// The clip starts at mDiameter * (1 - mFinish), e.g. 200 * (1 - 0.3) = 140, so the
-		// translucent disc covers the band from 140 to 195. The clip is not restored, but nothing
-		// is drawn after it.
+		// translucent disc covers the band from 140 to 195. The clip is saved and restored around
+		// the disc, so whatever is drawn on the canvas afterwards is not cut to this band.
 		mRect.top = mDiameter * (1 - mFinish);
 		mRect.right = mDiameter - 5;
 		mRect.bottom = mDiameter - 5;
+		int saveCount = canvas.save();
 		canvas.clipRect(mRect);
 
 		canvas.drawCircle(mDiameter / 2, mDiameter / 2, mDiameter / 2 - 10,
 				alphPaint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	void drawStype2(Canvas canvas) {
@@ -340,6 +343,8 @@
 			imagePath.reset();
 			imagePath.addCircle(mDiameter / 2, mDiameter / 2,
 					(mDiameter - padding - border) / 2, Path.Direction.CW);
+			// The clip and the draw filter apply only to the image; both are put back afterwards.
+			int saveCount = canvas.save();
 			canvas.clipPath(imagePath);
 			// Half of padding plus border equals mDiameter/2 minus the clip radius, so the image
 			// square exactly bounds the clipping circle.
@@ -348,9 +353,12 @@
 			imageDes.top = diameterPadding;
 			imageDes.right = mDiameter - diameterPadding;
 			imageDes.bottom = mDiameter - diameterPadding;
+			DrawFilter previousFilter = canvas.getDrawFilter();
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 					Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 			canvas.drawBitmap(bitmap, imageSrc, imageDes, null);
+			canvas.setDrawFilter(previousFilter);
+			canvas.restoreToCount(saveCount);
 		} else {
 			// Without an image, an opaque white disc of the same radius fills the centre.
 			maskPaint.setColor(0xffffffff);
